The search-gender radio group on the "other" gender page can drift from the view model. If the user picks a gender that has no search equivalent, the choice is silently ignored, but nothing puts the group back to the selection the view model holds. The group's items are also set again on every state update, even when only the selection or the chosen gender changed. The group should always end on the view model's selection, have its items replaced only when the offered genders change, and report only the user's own choices to the view model.

The page is meant to treat the view model as the single source of what is selected, and the header comment says so. The radio group only partly honours that. The listener turns the picked `Gender` into a search gender with `toSearchGender()` and calls `selectSearchGender` only if the result is not null. When it is null, nothing happens at all: the view model is not told, so it has no reason to publish a new state, and no code here touches the group again. The group is then free to keep showing a choice that nobody holds.

The second weakness is in the `otherState` observer. It calls `setItems` and `setSelectedItem` on every update, whatever changed. An ordinary pick probably comes back as a new state that differs only in `selectedSearchGender`, and a change of `selectedGender` alone concerns only the text view. In both cases the group still receives its whole item list again. `setItems` probably recreates the radio buttons, which is wasted work and can take accessibility focus away from the button the user has just pressed.

Both problems come from the same gap: the fragment does not remember what it last showed in the group. To undo an ignored pick I need the last selection from the view model, and to skip a needless `setItems` I need the last item list. I therefore want one small object that holds both values, fills the group and acts as its listener. I make it an inner class because it still has to call `viewModel.selectSearchGender`.

I considered keeping these values as fields of the fragment, but a fragment can outlive its view. After the view is recreated, a remembered list could equal the new one, and the fresh, empty group would never be filled. A binder created in `onViewCreated` starts with `items` as null, so the first update always calls `setItems`, even for an empty list. I also considered filtering out genders without a search equivalent before they are offered. That would hide options the view model deliberately publishes, so I leave the offered list alone.

Restoring the selection raises a question about re-entrancy. `setSelectedItem` would be called from inside `onItemChanged`, and the group may well notify its listener for a selection made in code. Without protection, the restored gender would be sent to the view model as if the user had picked it. A `rendering` flag covers this: while the binder itself is changing the group, `onItemChanged` returns at once. The same flag applies while a state is drawn, so filling the group can no longer be mistaken for a choice by the user.

Take a state that offers genders A and B with A selected, followed by a pick of B that yields a state with the same two genders and B selected. Today `setItems` runs for both states. With the binder it runs for the first one only, because the second list equals the first, while `setSelectedItem` still runs for both. Now suppose the offered list also contains C, for which `toSearchGender()` returns null, and the user picks C while A is selected. Today no call follows the pick. With the binder, `setSelectedItem(A)` follows, and the view model still hears nothing.

Two things about the group still have to be checked. `setSelectedItem(null)` must clear the checked button by itself, because a preceding `setItems` no longer always does the clearing, and an ignored pick with nothing selected relies on this too. It is also worth confirming that nothing depends on the group reporting a default choice while it is being filled, since such a report would now be dropped.

Tests should pin down that two states with equal lists set the items once, that a changed list sets them again, and that a recreated view is filled from its first state. They should also show that a pick with a search equivalent reaches `selectSearchGender` exactly once, and that a pick without one restores the previous selection without any call to the view model. The text view keeps its current handling, and the module fragment still creates this page with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the "other" gender page inside the gender module. A text view shows the chosen gender and,
  * when tapped, asks the view model for more options. A radio group sets the gender to search for.
- * Each otherState update refreshes both views, so the view model stays the single source of what
- * is selected.
+ * Each otherState update refreshes the text and the selection, but replaces the radio items only
+ * when the offered genders change. A choice the view model cannot take is undone, so the view model
+ * stays the single source of what is selected.
  */
 package io.wondrous.sns.profile.roadblock.module.gender
 
@@ -48,21 +49,54 @@
         val selectedView = view.findViewById<TextView>(RoadblockIds.sns_roadblock_gender_selected)!!
         ViewUtils.setOnClickListener(selectedView) { viewModel.showOtherOptions() }
         val searchView = view.findViewById<GenderRadioGroupView>(RoadblockIds.sns_roadblock_gender_search)!!
-        searchView.listener = object : RoadblockRadioGroupView.Listener<Gender> {
-            override fun onItemChanged(item: Gender) {
-                // A gender with no search equivalent is ignored, and the view model is not told
-                // about it.
-                item.toSearchGender()?.let { viewModel.selectSearchGender(it) }
-            }
-        }
+        // Created anew for each view, so a recreated radio group is always filled again.
+        val searchBinder = SearchGenderBinder(searchView)
+        searchView.listener = searchBinder
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and start again
         // when it is recreated.
         LiveDataUtils.observeWithLifecycle(viewModel.otherState, viewLifecycleOwner) { state ->
-            searchView.setItems(state.searchGenders.map { it.toGender() })
-            searchView.setSelectedItem(state.selectedSearchGender?.toGender())
+            searchBinder.render(state.searchGenders.map { it.toGender() }, state.selectedSearchGender?.toGender())
             selectedView.setText(Users.getGenderResId(state.selectedGender))
         }
     }
 
+    /** Keeps the search radio group in step with the view model and reports the user's choices. */
+    private inner class SearchGenderBinder(
+        private val searchView: GenderRadioGroupView
+    ) : RoadblockRadioGroupView.Listener<Gender> {
+
+        // What the view model last asked to show; items is null until the first render
+        private var items: List<Gender>? = null
+        private var selectedItem: Gender? = null
+
+        // True while this class changes the radio group itself
+        private var rendering = false
+
+        fun render(newItems: List<Gender>, newSelectedItem: Gender?) {
+            rendering = true
+            if (newItems != items) {
+                items = newItems
+                searchView.setItems(newItems)
+            }
+            selectedItem = newSelectedItem
+            searchView.setSelectedItem(newSelectedItem)
+            rendering = false
+        }
+
+        override fun onItemChanged(item: Gender) {
+            if (rendering) return
+            val searchGender = item.toSearchGender()
+            if (searchGender != null) {
+                viewModel.selectSearchGender(searchGender)
+            } else {
+                // A gender with no search equivalent is not passed on, so the selection goes back
+                // to the one the view model holds.
+                rendering = true
+                searchView.setSelectedItem(selectedItem)
+                rendering = false
+            }
+        }
+    }
+
 }
